The run function of TaskRunnable should read as a table from kind to action, but its latch countdown (kind 14) and native banner render (kind 20) are written inline and deeply nested. In the banner case, the missing-request log line sits far below the check it belongs to. Several branches that make only one call also spread it over a block with a temporary variable. Make the dispatch easy to scan and these two actions easy to follow from top to bottom. Every kind must keep its present behaviour, including the order of checks, the reported errors and the locking.

TaskRunnable maps an integer kind to one action on target, and most branches say so in a single line, such as kind 13 calling z0_2.a. That form lets a reader match a number from a call site with its effect at a glance. Kinds 14 and 20 break the pattern, because each holds a small algorithm in the middle of the table, and together they take up far more room than the one-line entries around them.

The latch branch is the first problem. It enters synchronized on latch.a, tests latch.l, decrements latch.k, tests remaining for zero or less, and then tests for a negative value. The negative case enters synchronized on latch.a a second time just to store the exception in latch.m. The lock is already held there, and the existing comment has to explain that the nested lock is reentrant, so the inner block protects nothing extra.

The banner branch is the second problem, and the larger one. The case where downloader.a.j is null is handled in an else at the very end, so the line that logs "Missing app request on render" is separated from its condition by the whole render. Each later check adds an else, and the actual rendering ends up inside the innermost one. Yet the logic is linear: a series of checks, each of which either reports a failure and stops or lets the render go on.

The remaining awkwardness is smaller. Kinds 18, 19, 22 and 23 each make one call, but do it through a block and a local named loader or ad, which tells the reader nothing that the cast does not already say. Kind 26 copies adView into a local called listener, although it is a view, and then uses let to set one property. Written as plain calls, these match the one-line entries at the top of the table.

I move the two algorithms into private functions, countDown and renderNativeBanner, and leave one line in the table for each. Flattening them in place with return would also work, since a return would simply leave run, but the table would still be interrupted by two long blocks. A separate Runnable class for each action would go further than needed: callers construct TaskRunnable with a target and a number, and some cast a stored value back to TaskRunnable before calling run, so the class and its constructor have to stay as they are.

The casts stay in the table, as arguments to the new functions. This keeps the link between a kind and its expected target type in one place, and lets each function take a typed parameter instead of reading target again. A null or wrongly typed target for kind 14 or 20 still fails on the cast, before any part of the action runs. Kind 23 keeps its cast to Runnable? and the safe call, so it still accepts null.

In countDown I keep a single synchronized block around everything that touches k, l and m, and drop the inner one. Because the same thread already owns the monitor, removing the second acquisition changes neither what is excluded nor what other threads can observe. The early return when latch.l is true sits inside the block. That is safe, because synchronized is inline in Kotlin and releases the monitor on a return out of it.

Take a latch with l false and k at 1. Under the present lines k becomes 0, the test for zero or less passes, the test for a negative value fails, and latch.a() is called. Under the new lines k becomes 0 and the test for exactly zero calls latch.a(). If the task runs again while l is still false, k becomes -1 and both forms store an IllegalStateException in latch.m without calling latch.a(). With k at 3, both leave k at 2 and do nothing else.

I read latch.k into remaining once, after the decrement, and test only that local, as the present code does. This matters because the two tests are now separate if statements rather than an if and an else. If they read latch.k afresh, a change to k inside latch.a() could make the second test true as well. With the local, at most one of the two outcomes can happen per run.

In renderNativeBanner the null check on downloader.a.j comes first, logs and returns. After it, banner.p is set to the downloader before any other check, just as today. The connectivity check through p4_2.j, the null test on bannerView.e and the banner.c.a check follow in their present order. The first still reports through banner.m, and the other two through banner.n, so I keep those calls apart instead of folding them into one shared failure path.

As an example, take a downloader whose j is set and whose bannerView.e is null, while p4_2.j returns true. Today the code records the downloader in banner.p, passes the connectivity check, and calls banner.n with NO_AD_FOUND from inside the nested else. The new function makes the same assignment and the same call, then returns. In both versions bannerView.g is untouched and no START event goes out, because that step comes only after all the checks.

One detail looks redundant but should stay: bannerView.e is read again after the START step. Reusing the checked nativeAd would be shorter, but banner.a_6 runs between the two reads, and whether it can replace or clear the ad would have to be checked first. Keeping the second read, with its null test, preserves today's fallback to banner.p(bannerView) when the ad is gone by then. The test of g also stays exactly where it is, so the event still goes out at most once per bannerView.

I leave the other blocks alone. The kind 21 branch is already short, and the comment it carries explains the incremented counter. The closing else branch clears c and then sets the sheet's state, which is two steps in a fixed order with no decisions in them. Moving such code would only make a reader jump around for no gain. The header comment does need a short addition, so that someone looking for the latch or banner logic knows it is no longer in run itself.

Tests should pin down behaviour rather than structure. For kind 14, they should cover a latch that starts at 2, 1 and 0, and one with l already true, checking k, m and whether a() was called. For kind 20, they should cover each failing check in turn, one run with everything passing, and a second run on the same bannerView to confirm that START is not sent twice. Kind 23 with a null target and kind 26 with a null adView should both finish quietly.

@@ -4,7 +4,8 @@
  * other value falls to the last one. Many branches forward to a single static ad SDK call. The
  * rest count down a latch under its lock, take a native banner through its checks before
  * rendering, launch coroutines, release a video surface or reset a side sheet. DispatchRunnable
- * kind 28 posts kind 24 here on the UI thread.
+ * kind 28 posts kind 24 here on the UI thread. The latch countdown and the banner render have
+ * private functions of their own, so run only picks them.
  */
 package app.dispatch4
 
@@ -76,33 +77,7 @@
             11 -> w4_2.a(this.target as w4_2)
             12 -> xd_2.a(this.target as yd_2)
             13 -> z0_2.a(this.target as A0_2)
-            14 -> {
-                // Counts down and completes once the count reaches zero
-                val latch = this.target as M6.c_2
-                // All reads and writes of k, l and m happen under the lock on latch.a, and the
-                // nested synchronized on the same lock is reentrant. Once l is true, the count is
-                // left untouched.
-                synchronized(latch.a) {
-                    if (!latch.l) {
-                        latch.k -= 1L
-                        val remaining = latch.k
-                        if (remaining <= 0L) {
-                            // Example: k at 1 drops to 0 and a() is called; a further run drops it
-                            // to -1 and stores an IllegalStateException in m instead of calling
-                            // a().
-                            if (remaining < 0L) {
-                                val ex = IllegalStateException()
-                                synchronized(latch.a) {
-                                    latch.m = ex
-                                }
-                            } else {
-                                latch.a()
-                            }
-                        }
-                    }
-                }
-            }
-
+            14 -> countDown(this.target as M6.c_2)
             15 -> InMobiUnifiedIdService.a(this.target as InMobiUserDataModel)
             16 -> InMobiUnifiedIdService.b(this.target as InMobiUnifiedIdInterface)
             17 -> {
@@ -112,73 +87,17 @@
                 // cleared.
                 viewModel.viewModelScope.launch(block = ReelItemLoadTask(viewModel))
             }
-            18 -> {
-                val loader = this.target as Runnable
-                loader.run()
-            }
-            19 -> {
-                val ad = target as LevelPlayNativeAd
-                LevelPlayNativeAd.c(ad)
-            }
-            20 -> {
-                val downloader = this.target as M_2
-                // Without j the render stops with only a log line. With j, banner.p records this
-                // downloader before any check runs.
-                val bannerView = downloader.a.j
-                if (bannerView != null) {
-                    val banner = downloader.b
-                    banner.p = downloader
-                    // The checks run in order and the first failure ends the render: p4_2.j
-                    // failing reports INTERNET_UNAVAILABLE_AT_SHOW, a null ad reports NO_AD_FOUND,
-                    // and banner.c.a rejecting the ad reports ASSET_MISSING.
-                    if (!p4_2.j(banner.b.a)) {
-                        banner.m(bannerView, R4.a_2.INTERNET_UNAVAILABLE_AT_SHOW)
-                    } else {
-                        val nativeAd = bannerView.e
-                        if (nativeAd == null) {
-                            banner.n(bannerView, R4.a_2.NO_AD_FOUND)
-                        } else if (!banner.c.a(nativeAd)) {
-                            banner.n(bannerView, R4.a_2.ASSET_MISSING)
-                        } else {
-                            // The flag g lets the START event go out at most once per bannerView,
-                            // even if this branch runs again.
-                            if (!bannerView.g) {
-                                bannerView.g = true
-                                val event = s1_2(i2_2.START, "", banner.a.a, bannerView.b, null, 48, 2)
-                                banner.a_6(event)
-                            }
-                            val nativeAdVar = bannerView.e
-                            // When B is set, the ad's j and k strings, empty if null, go to
-                            // banner.d.b with a t0_2 callback; otherwise banner.p(bannerView) is
-                            // called straight away.
-                            if (nativeAdVar != null && nativeAdVar.B) {
-                                val asseetsJson = nativeAdVar.j ?: ""
-                                val jsJson = nativeAdVar.k ?: ""
-                                val callback = t0_2(banner, bannerView)
-                                banner.d.b(asseetsJson, jsJson, true, callback)
-                            } else {
-                                banner.p(bannerView)
-                            }
-                        }
-                    }
-                } else {
-                    F4_2.n("Missing app request on render", null)
-                }
-            }
+            18 -> (this.target as Runnable).run()
+            19 -> LevelPlayNativeAd.c(this.target as LevelPlayNativeAd)
+            20 -> renderNativeBanner(this.target as M_2)
             21 -> {
                 val loader = this.target as B3_2
                 // Each run passes a freshly incremented counter: for example, k at 4 becomes 5 and
                 // 5 is passed, so successive runs pass different values.
                 loader.a(null, loader.k.incrementAndGet(), false)
             }
-            22 -> {
-                val loader = this.target as callbacks.CallbackRunner
-                loader.run()
-            }
-            23 -> {
-                val ad = this.target as Runnable?
-                ad?.run()
-            }
+            22 -> (this.target as callbacks.CallbackRunner).run()
+            23 -> (this.target as Runnable?)?.run()
             24 -> {
                 // The log line is written before the task runs, so it appears even if the task
                 // then throws.
@@ -196,10 +115,7 @@
                 // Posted 2 s after a native ad click (AdEventListener): the clicked ad's view goes.
                 val host = target as NativeAdvertisement
                 // A host whose adView is null is left as it is.
-                val listener = host.adView
-                listener?.let {
-                    it.visibility = View.GONE
-                }
+                host.adView?.visibility = View.GONE
             }
             27 -> {
                 val host = this.target as RefreshHost
@@ -235,4 +151,71 @@
             }
         }
     }
+
+    // Counts the latch down by one and completes it once the count reaches zero.
+    private fun countDown(latch: M6.c_2) {
+        // All reads and writes of k, l and m happen under the lock on latch.a. Once l is true, the
+        // count is left untouched.
+        synchronized(latch.a) {
+            if (latch.l) return
+            latch.k -= 1L
+            val remaining = latch.k
+            // Example: k at 1 drops to 0 and a() is called; a further run drops it to -1 and
+            // stores an IllegalStateException in m instead of calling a().
+            if (remaining == 0L) {
+                latch.a()
+            }
+            if (remaining < 0L) {
+                latch.m = IllegalStateException()
+            }
+        }
+    }
+
+    // Takes a native banner through its checks in order, then renders it. The first failing check
+    // ends the render.
+    private fun renderNativeBanner(downloader: M_2) {
+        // Without j the render stops with only a log line.
+        val bannerView = downloader.a.j
+        if (bannerView == null) {
+            F4_2.n("Missing app request on render", null)
+            return
+        }
+        // banner.p records this downloader before any further check runs.
+        val banner = downloader.b
+        banner.p = downloader
+
+        if (!p4_2.j(banner.b.a)) {
+            banner.m(bannerView, R4.a_2.INTERNET_UNAVAILABLE_AT_SHOW)
+            return
+        }
+        val nativeAd = bannerView.e
+        if (nativeAd == null) {
+            banner.n(bannerView, R4.a_2.NO_AD_FOUND)
+            return
+        }
+        if (!banner.c.a(nativeAd)) {
+            banner.n(bannerView, R4.a_2.ASSET_MISSING)
+            return
+        }
+
+        // The flag g lets the START event go out at most once per bannerView, even if the render
+        // runs again.
+        if (!bannerView.g) {
+            bannerView.g = true
+            val event = s1_2(i2_2.START, "", banner.a.a, bannerView.b, null, 48, 2)
+            banner.a_6(event)
+        }
+        // e is read again because the event has gone out since the checks. When B is set, the ad's
+        // j and k strings, empty if null, go to banner.d.b with a t0_2 callback; otherwise
+        // banner.p(bannerView) is called straight away.
+        val nativeAdVar = bannerView.e
+        if (nativeAdVar != null && nativeAdVar.B) {
+            val asseetsJson = nativeAdVar.j ?: ""
+            val jsJson = nativeAdVar.k ?: ""
+            val callback = t0_2(banner, bannerView)
+            banner.d.b(asseetsJson, jsJson, true, callback)
+        } else {
+            banner.p(bannerView)
+        }
+    }
 }
